Calling codes that several countries share cannot be resolved sensibly today. The calling-code map keeps only the last declared constant, so "61" means the Cocos Islands, "47" means Svalbard and Jan Mayen and "212" means Western Sahara, while Australia, Norway and Morocco cannot be found by code at all. Callers need to get the country a calling code normally stands for, with the usual IllegalArgumentException for an unknown code. They also need every country that uses a code, the normal one first, and an empty result for an unknown code. The existing map and its results must stay as they are.

PHONE_COUNTRY_CODE_MAP is built with associateBy on phoneCountryCode. When several constants have the same key, associateBy keeps only the last one. The enum contains many such keys, because real calling codes are shared between a country and its territories, or between neighbours. The comment on the map already admits that it holds fewer entries than there are constants and that some countries cannot be reached through it.

The result is that declaration order decides what a code means, and that order has nothing to do with which country a person would expect. The comment above CX says that AU, CX and CC share "61" and that "61" maps to CC. The comment above EH says that "212" maps to Western Sahara, that "47" goes to SJ and that "64" goes to PN. The "1" entry happens to come out as US, but only because US is declared after CA.

There are two separate questions here. One is which single country a code should stand for when nothing else is known, for example to preselect an entry in a form. The other is which countries a code could belong to, for example to offer a choice. The present map answers neither reliably, so I want a lookup for each: fromPhoneCountryCode for the first and getCountriesByPhoneCountryCode for the second.

The most direct fix would be to correct PHONE_COUNTRY_CODE_MAP itself so that "61" gives AU. I decide against that, because the map is public and code elsewhere probably reads it. Its contents would change without any compile error to warn those readers. Leaving the map alone and putting the better answers behind new functions lets each caller move over deliberately.

Reordering the constants so that the expected country comes last is worse still. It would change the same public map, and it would also change the order of Country.values(), which a country list may well follow. It would leave the meaning of a code hidden in the position of a row, where the next person to sort the table would break it again.

Another choice is an extra constructor property that marks the main country on its row. That spreads one small decision over many rows and adds a sixth value to a table that is written positionally. A single list in the companion, MAIN_PHONE_CODE_COUNTRIES, keeps the decision in one place where it can be reviewed as a whole. It contains AU, CW, MA, NO, NZ, RU and US. The list holds constants rather than pairs of code and country, because each constant already carries its own phoneCountryCode.

MAIN_COUNTRY_BY_PHONE_CODE then starts from PHONE_COUNTRY_CODE_MAP and adds the listed countries on top, so a listed country replaces whatever the plain map holds for its code. US and RU already win by order. I list them anyway, so that their result no longer depends on where their rows stand. The new properties have to come after PHONE_COUNTRY_CODE_MAP in the companion, since initializers run from top to bottom and the second one reads that map.

For "262" and "590" I do not name a main country. The comment above EH says these codes go to RE and MF, and I see no choice that is clearly better, so both keep that answer. I state this in the comment on the list, because a reader would otherwise wonder whether the two codes were forgotten. Adding one of them later only takes another entry in the list.

For the full set of countries I group the constants by phoneCountryCode and sort each group so that its main country is first. The sort key is a Boolean and the sort is stable, so the remaining countries stay in declaration order. Take "61" as an example. Today PHONE_COUNTRY_CODE_MAP["61"] is CC, and it remains CC. With the new functions, fromPhoneCountryCode("61") returns AU, and getCountriesByPhoneCountryCode("61") returns AU, CX and CC. For "1", the group is declared as CA and then US, and the list comes back as US and then CA.

Unknown input needs a clear rule for each function. The file header says that strict lookups throw IllegalArgumentException on a miss, and a from-style function belongs with those, so fromPhoneCountryCode("999") throws and puts the value into its message. A list has a natural way to say that nothing matches, so getCountriesByPhoneCountryCode("999") returns an empty list. Keys are still the exact text of phoneCountryCode. A leading plus sign therefore counts as a miss in both functions, and I say so in the comment rather than mixing number parsing into this work.

Some comments have to follow. The header speaks of three lookup maps, which stops being true, so it now describes the ISO and name maps and the calling-code maps, and explains how a shared code is resolved. The comments above CA, CX, AN and EH each explain who wins a shared code in the public map. Those statements stay correct, but a reader who lands there needs to learn that the new functions answer differently, so each one names the result for its own code.

Tests should pin fromPhoneCountryCode for each of the seven listed countries by its own code, along with "262" giving RE and "590" giving MF. They should check the exact order for "61" and "1", a code with a single country such as "967" for YE, and both behaviours for an unknown code. One more check is worth having: PHONE_COUNTRY_CODE_MAP["61"] is still CC, which guards the promise that the public map does not change. A test that no two entries in the main list share a phoneCountryCode would also catch a careless addition, because associateBy would otherwise silently keep the later one.

@@ -1,9 +1,11 @@
 /*
  * Catalogs countries as enum constants, each carrying an ISO alpha-2 code, a calling code, an
  * expected phone-digit count, a display name and one time-zone id, and resolves constants from
- * strings. The companion builds three lookup maps once from the constants in declaration order,
- * keyed by ISO code, by name and by calling code. Strict lookups throw IllegalArgumentException on
- * a miss, while the calling-code digit lookup falls back to 10. Two getSerializedCountry overloads
+ * strings. The companion builds its lookup maps once from the constants in declaration order: one
+ * keyed by ISO code, one by name and several by calling code. Calling codes can be shared, so they
+ * resolve either to the main country of the code or to the list of all countries using it. Strict
+ * lookups throw IllegalArgumentException on a miss, while the calling-code digit lookup falls back
+ * to 10 and the calling-code list lookup returns an empty list. Two getSerializedCountry overloads
  * turn either this enum or an external client Country into the same SerializedCountry shape, so
  * callers can handle both sources alike. Serialization of the enum itself is delegated to
  * CountryIso2Serializer.
@@ -78,8 +80,9 @@
     CM("CM", "237", 10, "Cameroon", "Africa/Douala"),
     /**
      * CA and US both use calling code "1". US is declared later, so PHONE_COUNTRY_CODE_MAP["1"]
-     * resolves to US, not Canada. Each row holds a single zone, here America/Vancouver, so any
-     * zone-based logic sees only that one.
+     * resolves to US, not Canada. getCountriesByPhoneCountryCode("1") returns both, US first.
+     * Each row holds a single zone, here America/Vancouver, so any zone-based logic sees only that
+     * one.
      */
     CA("CA", "1", 10, "Canada", "America/Vancouver"),
     CV("CV", "238", 10, "Cape Verde", "Atlantic/Cape_Verde"),
@@ -96,7 +99,8 @@
     /**
      * "61" is shared by AU, CX and CC. associateBy keeps the last of them, so "61" maps to CC. All
      * three have 10 digits, so getPhoneDigitsByCountryCode gives the same answer whichever one
-     * wins.
+     * wins. fromPhoneCountryCode("61") returns AU instead, because AU is listed as the main country
+     * of the code, and getCountriesByPhoneCountryCode("61") returns AU, CX and CC.
      */
     CX("CX", "61", 10, "Christmas Island", "Indian/Christmas"),
     CC("CC", "61", 10, "Cocos Islands", "Indian/Cocos"),
@@ -208,7 +212,7 @@
     NL("NL", "31", 10, "Netherlands", "Europe/Amsterdam"),
     /**
      * AN repeats CW's "599" and is declared later, so PHONE_COUNTRY_CODE_MAP["599"] is AN. Both
-     * rows carry 10 digits and the same zone.
+     * rows carry 10 digits and the same zone. fromPhoneCountryCode("599") returns CW instead.
      */
     AN("AN", "599", 10, "Netherlands Antilles", "America/Curacao"),
     NC("NC", "687", 10, "New Caledonia", "Pacific/Noumea"),
@@ -309,6 +313,8 @@
     /**
      * EH repeats MA's "212" and is later, so "212" maps to Western Sahara. The other repeated
      * calling codes behave the same way: "262" goes to RE, "590" to MF, "47" to SJ and "64" to PN.
+     * fromPhoneCountryCode agrees on "262" and "590", but returns MA for "212", NO for "47" and NZ
+     * for "64".
      */
     EH("EH", "212", 10, "Western Sahara", "Africa/Casablanca"),
     YE("YE", "967", 10, "Yemen", "Asia/Aden"),
@@ -384,9 +390,49 @@
         /**
          * Public, and keyed by calling code as text. Several constants share a code and
          * associateBy keeps the last one declared, so the map holds fewer entries than there are
-         * constants, and some countries cannot be reached through it.
+         * constants, and some countries cannot be reached through it. Use fromPhoneCountryCode or
+         * getCountriesByPhoneCountryCode where shared codes matter.
          */
         val PHONE_COUNTRY_CODE_MAP: Map<String, Country> = Country.values().associateBy { it.phoneCountryCode }
+
+        /**
+         * The countries that a shared calling code stands for when nothing else is known. List at
+         * most one country per calling code. The shared codes "262" and "590" have no entry, so
+         * they keep the country that PHONE_COUNTRY_CODE_MAP holds.
+         */
+        private val MAIN_PHONE_CODE_COUNTRIES: List<Country> = listOf(AU, CW, MA, NO, NZ, RU, US)
+
+        /**
+         * PHONE_COUNTRY_CODE_MAP with the main countries put in place of the last declared ones.
+         * Must stay below both properties it reads, because initializers run in textual order.
+         */
+        private val MAIN_COUNTRY_BY_PHONE_CODE: Map<String, Country> =
+            PHONE_COUNTRY_CODE_MAP + MAIN_PHONE_CODE_COUNTRIES.associateBy { it.phoneCountryCode }
+
+        /**
+         * Every country of each calling code. The sort is stable, so the main country moves to the
+         * front and the others stay in declaration order.
+         */
+        private val COUNTRIES_BY_PHONE_CODE: Map<String, List<Country>> =
+            Country.values().groupBy { it.phoneCountryCode }.mapValues { (code, countries) ->
+                countries.sortedByDescending { it == MAIN_COUNTRY_BY_PHONE_CODE[code] }
+            }
+
+        /**
+         * Strict calling-code lookup that returns the main country of a shared code, e.g. AU for
+         * "61". The code must be written exactly as in the table, so "+61" throws an
+         * IllegalArgumentException just like an unknown code.
+         */
+        fun fromPhoneCountryCode(phoneCountryCode: String) =
+            MAIN_COUNTRY_BY_PHONE_CODE[phoneCountryCode]
+                ?: throw IllegalArgumentException("Value of $phoneCountryCode didn't match any known countries")
+
+        /**
+         * Returns all countries that use the calling code, the one from fromPhoneCountryCode first.
+         * An unknown or differently formatted code gives an empty list.
+         */
+        fun getCountriesByPhoneCountryCode(phoneCountryCode: String): List<Country> =
+            COUNTRIES_BY_PHONE_CODE[phoneCountryCode].orEmpty()
 
         /**
          * Lenient lookup: unlike the other getters it never throws, returning 10 for an unknown or
